The settings screen handles the cache entry poorly. One tap deletes the whole cache at once, with no confirmation, on the main thread. The entry then shows a fixed "0kB" instead of what is really left. The size shown is read once when the screen is set up, so it goes stale after the user visits other pages and comes back. Clearing should ask for confirmation first, run without freezing the screen, and show its progress. A second tap during a clear must not start another. Afterwards, and whenever the screen returns, the entry should show the size actually measured.

Today the cache entry, cus_cash, is filled in initdata by calling AtyUtils.getTotalCacheSize(mContext) inside a try block. If that throws, the exception is printed and the entry keeps its old text. When the entry is tapped, onViewClicked calls AtyUtils.clearAllCache(mContext) directly and then sets the text to the literal "0kB". Both the read and the delete run on the main thread. The delete runs the moment the finger lifts.

That gives three problems. Deleting cached files means walking directories, which can take a noticeable time when the cache is large, and the screen freezes while it happens. Clearing is destructive, yet there is no confirmation. The logout entry on the same screen does ask first, through DialogUtils.dialogNormaokblacke, so the cache entry is the odd one out. And "0kB" is a claim, not a measurement. If some files cannot be deleted, or the size helper formats zero differently, the entry shows a number that matches nothing AtyUtils would report.

The staleness comes from where the reading happens. initdata is probably called once while the activity is created, so the value stays frozen for the life of the screen. From here the user can open the agreement pages, the password screen and the phone screen and then come back. Anything those screens cache never shows up in the number.

My plan has four parts. Measuring moves out of initdata into onResume. It runs on a plain background thread and posts the result back with runOnUiThread. The cus_cash tap opens a confirmation dialog in the same style as logout, with an empty no(). Only ok() starts the clear. The clear itself runs on a background thread, then measures again on that same thread and posts the measured text back. initdata keeps only the version line.

I considered a cheaper version: keep everything synchronous and just wrap the existing call in the dialog. That fixes the missing confirmation but not the freeze or the fake "0kB". I also considered pulling in an executor or a lifecycle-aware loader. Nothing the file already uses offers one, though, and two short-lived threads per screen are not worth a new dependency. Thread, Runnable and runOnUiThread are all in the platform, so no import is needed.

Since the work is now asynchronous, the screen needs a little state. A boolean, mClearingCache, is read and written only on the main thread. It is set when a clear starts and cleared in the runOnUiThread callback when the clear finishes. It does three jobs. A tap on cus_cash while it is set does nothing, so two clears cannot run at once. clearCache itself checks it again, in case the dialog was opened twice before the first confirmation. And a size reading that finishes while a clear is running does not overwrite the progress text "清理中...". The callback from onResume checks the flag on the main thread just before writing, so the race between a late read and a new clear resolves in favour of the clear.

After the clear, the measured text is written even if the user has started closing the screen? No. Every UI callback checks isFinishing() before writing the text and skips the write if the activity is going away, so no finished view is touched. The background threads keep a reference to the activity only until their short job ends, and that is acceptable for work of this size.

Error handling keeps the file's habit of printStackTrace. clearAllCache and getTotalCacheSize sit in separate try blocks. A failed delete still leads to a fresh measurement, which then shows the real remaining size rather than pretending the cache is empty. If the measurement after a clear fails, I fall back to "0kB", the same text the screen shows today after clearing. Otherwise the progress text would stay stuck on the entry. A failed reading from onResume leaves whatever text is already there, as initdata does now. I move that remark into the doc comment of the new reading method and drop the old comment in initdata along with the code it described.

Take a first example. Suppose the cache holds a few megabytes and the user taps cus_cash. Under the present lines the files are deleted at once on the main thread and the entry reads "0kB". Under the new lines a dialog asks "是否清除缓存？". Choosing no changes nothing. Choosing ok shows "清理中..." and deletes on a worker thread. The entry then shows whatever getTotalCacheSize returns afterwards, which is probably its own rendering of zero if every file went away.

Now a second example. The user opens an agreement page from tv_argument, which probably loads content and grows the cache, then presses back. Today the entry still shows the number read when the screen was first built. With the change, onResume measures again and the entry shows the new size. The first appearance of the screen is covered too, because onResume follows creation. So the measurement lost from initdata is not missed, and it no longer blocks start-up either.

Nothing else in the file has to change, and no name others rely on moves. The generated view binding still calls onViewClicked with the same ids. The screen is still started by class from the "my" page. The file header says cus_cash simply clears the cache, so I update it to mention the confirmation, the background work and the measured result. The logout comment about the empty no() stays accurate. The new cus_cash comment follows its wording.

A test should check several things. A tap on cus_cash followed by cancel leaves the cache files in place and the text unchanged. Confirming ends with the text equal to a fresh getTotalCacheSize reading rather than a fixed string. A second tap while "清理中..." is shown does not open another clear. Resuming the screen after adding files to the cache directory updates the text. Finishing the activity during a clear must not crash when the callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and the current cache size, and routes taps to
  * actions. The two agreement entries open UseerArgument, ctm_yewu opens ChangePed and cus_phone
- * opens ChangePhone. cus_cash clears the cache. tv_login_out asks for confirmation before clearing
+ * opens ChangePhone. cus_cash asks for confirmation, clears the cache off the main thread and then
+ * shows the size measured afterwards; the size is measured again whenever the screen comes back.
+ * tv_login_out asks for confirmation before clearing
  * SPUtils storage and closing the screen.
  */
 package com.raldalin.zddplayer.activity.user;
@@ -42,6 +44,10 @@
     @BindView(R.id.cus_cash)
     CustomMenu cus_cash;
 
+    // True while a cache clear is running, so repeated taps do not start another one and a size
+    // reading does not overwrite the progress text. Only touched on the main thread.
+    private boolean mClearingCache;
+
 
     @Override
     protected void initView() {
@@ -53,18 +59,88 @@
     @Override
     protected void initdata() {
         cust_vison.setS_secondaryTxt(AtyUtils.getVersionName(mContext));
-        // If reading the cache size throws, the error is only printed, and the entry keeps
-        // whatever text it already had.
-        try {
-            cus_cash.setS_secondaryTxt(AtyUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are open, so it is measured again every time
+        // this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    /**
+     * Reads the cache size off the main thread and shows it on cus_cash. If reading throws, the
+     * error is only printed, and the entry keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
         }
-    }
-
-    @Override
-    protected void setListener() {
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = AtyUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || mClearingCache) {
+                            return;
+                        }
+                        cus_cash.setS_secondaryTxt(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache off the main thread, then measures it again so the entry shows what is
+     * really left. Only if that reading throws does it fall back to "0kB".
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        cus_cash.setS_secondaryTxt("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AtyUtils.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String size = "0kB";
+                try {
+                    size = AtyUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String shown = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isFinishing()) {
+                            cus_cash.setS_secondaryTxt(shown);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -90,10 +166,22 @@
                 ActivityUtils.startActivity(ChangePhone.class);
                 break;
             case R.id.cus_cash:
-                // After clearing, the shown size is set to a fixed "0kB" rather than measured
-                // again.
-                AtyUtils.clearAllCache(mContext);
-                cus_cash.setS_secondaryTxt("0kB");
+                // Nothing is deleted until the user confirms; no() is empty, so cancelling keeps
+                // the cache as it was. A tap while a clear is running is ignored.
+                if (mClearingCache) {
+                    break;
+                }
+                DialogUtils.dialogNormaokblacke(mContext, "", "是否清除缓存？", new DialogUtils.ICallBack() {
+                    @Override
+                    public void ok() {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void no() {
+
+                    }
+                });
                 break;
             case R.id.tv_login_out:
                 // Nothing changes until the user confirms; no() is empty, so cancelling leaves the
